When one block of a split update fails, the upgrade stops right there. The blocks after it are never run, and the only trace is the exception for that block. The caller gets `false` but has no way to tell which id ranges were updated and which were not. The only way to recover is to run the whole table again. A single bad range should not hold back the rest of the table. The upgrade should report exactly which ranges failed, run blocks in a guaranteed ascending order, and let a subclass re-run only the failed ranges of a given update.

Today `getExecSqlParams` scans the entry id column in order and starts a new block every `BLOCK_SIZE` rows. It returns a `HashMap` from block number to a `{start, end}` pair. `executeSplitSql` walks `params.values()` and runs the update once per block. On the first `RuntimeException` it logs the statement and returns `false`. Every block after the failing one is skipped. Which blocks count as "after" depends on the map's iteration order, and `HashMap` does not promise that order. It happens to be ascending for small non-negative integer keys, but nothing guarantees it.

This hurts on exactly the large tables the splitting exists for. The subclass combines results with `execResult &= this.executeSplitSql(sql, params)`. It therefore knows only that something went wrong, not where. Nothing records which ranges were applied, so the only way to recover is to run everything again.

I want three things. First, the block map should be ordered, so I build it as a `TreeMap` in `getExecSqlParams`. The declared return type stays `Map<Integer, Object[]>`, so callers are unaffected. `executeSplitSql` also copies whatever it receives into a `TreeMap`, because a subclass might pass its own map. Second, a failing block is recorded, and the loop moves on to the next one. Third, the failed blocks are kept per SQL statement in a private map, and a new protected `retryFailedBlocks(sql)` re-runs only those.

I key the record by the statement because one upgrade service typically issues several different updates through the same `executeSplitSql`. A single shared "last failures" field would mix their ranges, and a retry would then apply one statement to another statement's ranges. Each successful run of a statement removes its entry. Each failing run replaces its entry with the new set of failures, so a retry that partly succeeds shrinks the record instead of keeping stale ranges.

I considered retrying each block inline a fixed number of times inside the loop. That hides a permanent problem behind repeated attempts and makes the run slower. Leaving the decision to the subclass through an explicit retry is simpler and more honest. I also keep the existing per-block `logger.error` line and its text unchanged. After the loop I add one summary line. It gives the number of failed blocks out of the total and lists each failed block as its number followed by its range.

The return contract for callers stays the same: `true` only if every block succeeded, otherwise `false`, so `execResult &=` still behaves as it does today. The visible difference is intended: after a failure, the remaining blocks still run. The update statements in these upgrades set derived columns over id ranges. Running the healthy ranges is what one wants, and the failed ranges stay known. If the failure is systemic, such as a lost connection, every block fails and logs. That costs some log noise but changes no data.

An example with 35000 rows whose ids run from 1 to 35000 gives blocks 0:[1, 10001], 1:[10001, 20001], 2:[20001, 30001] and 3:[30001, 35001]. Suppose block 1 throws. Today blocks 0 and 1 are attempted, the method returns `false`, and blocks 2 and 3 never run. With the new code, blocks 0, 2 and 3 run. The summary reads "… split update failed in 1 of 4 blocks 1[10001, 20001]: …", the method returns `false`, and `retryFailedBlocks(sql)` later runs only [10001, 20001]. If that retry succeeds, it returns `true` and clears the record. An empty table still yields an empty map, `executeSplitSql` returns `true`, and a retry without any record also returns `true`.

`retryFailedBlocks` passes the recorded map straight back into `executeSplitSql`. That is safe because the loop iterates over a fresh `TreeMap` copy, and the recorded entry is replaced only after the loop finishes. A test should pin down several things. Blocks run in ascending key order even for a non-sorted input map. A failure in a middle block does not stop the later ones. The summary lists exactly the failed keys. A successful retry empties the record. Failures for two different statements are kept apart. `java.util.Arrays` and `java.util.TreeMap` are the only new imports.

@@ -1,9 +1,11 @@
 package kd.fi.cal.upgradeservice;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -33,8 +35,13 @@
     protected String servicename;
 
     /**
+     * 各更新sql上次执行失败的块（按块号排序），供retryFailedBlocks重新执行
+     */
+    private final Map<String, Map<Integer, Object[]>> failedBlocks = new HashMap<>(16);
+
+    /**
      * Splits the table's rows by the entry id column into blocks of BLOCK_SIZE rows, keyed by block
-     * number; each block is {start, end} for ">= ? AND < ?", the end being the next block's start,
+     * number in ascending order; each block is {start, end} for ">= ? AND < ?", the end being the next block's start,
      * or the highest id + 1 for the last block. An empty table gives an empty map.
      */
     protected Map<Integer, Object[]> getExecSqlParams(String table, String entryIdField) {
@@ -50,7 +57,7 @@
                 }
             }
         }
-        Map<Integer, Object[]> params = new HashMap<>(16);
+        Map<Integer, Object[]> params = new TreeMap<>();
         for (int i = 0; i < starts.size(); i++) {
             Object end = i + 1 < starts.size() ? starts.get(i + 1) : lastId + 1;
             params.put(i, new Object[] {starts.get(i), end});
@@ -59,17 +66,48 @@
     }
 
     /**
-     * 分块执行更新sql，任一块失败时返回false
+     * 按块号顺序分块执行更新sql，单块失败不影响其余块继续执行；任一块失败时返回false，
+     * 失败的块按sql记录下来，可通过retryFailedBlocks只重新执行这些块
      */
     protected boolean executeSplitSql(String sql, Map<Integer, Object[]> params) {
-        for (Object[] blockParams : params.values()) {
+        Map<Integer, Object[]> failed = new TreeMap<>();
+        for (Map.Entry<Integer, Object[]> block : new TreeMap<>(params).entrySet()) {
             try {
-                DB.execute(route, sql, blockParams);
+                DB.execute(route, sql, block.getValue());
             } catch (RuntimeException e) {
                 logger.error(servicename + " split update failed: " + sql, e);
-                return false;
+                failed.put(block.getKey(), block.getValue());
             }
         }
-        return true;
+        if (failed.isEmpty()) {
+            failedBlocks.remove(sql);
+            return true;
+        }
+        failedBlocks.put(sql, failed);
+        logger.error(String.format("%s split update failed in %d of %d blocks %s: %s", servicename,
+            failed.size(), params.size(), describeBlocks(failed), sql));
+        return false;
+    }
+
+    /**
+     * 重新执行该sql上次失败的块，没有失败记录时直接返回true
+     */
+    protected boolean retryFailedBlocks(String sql) {
+        Map<Integer, Object[]> failed = failedBlocks.get(sql);
+        if (failed == null || failed.isEmpty()) {
+            return true;
+        }
+        return executeSplitSql(sql, failed);
+    }
+
+    private static String describeBlocks(Map<Integer, Object[]> blocks) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<Integer, Object[]> block : blocks.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(block.getKey()).append(Arrays.toString(block.getValue()));
+        }
+        return sb.toString();
     }
 }
